The in-memory comparator for networking users can only sort by name. The chat list fills in each user's suggestion score and unread chat count. These values are not stored, so SQL cannot sort by them, and today every caller has to write its own ordering. Users should be able to sort by highest score or by most unread messages, with the name available as the tie-breaker.

Today SortParameter has a single value, BY_CURRENT_NAME. The comparator from getComparator walks the parameters it was given and stops at the first non-zero result. For BY_CURRENT_NAME it compares the sort name and then the first name. The two values the chat list cares about, score and chatCount, are plain fields with no DatabaseField. ORDER_BY_CURRENT_NAME and any other SQL ordering cannot reach them, because they exist only on the loaded object. So the comparator is the only shared place where an order over them can live, and at the moment it offers none. A chat list that wants its best suggestions or its busiest conversations at the top has to build its own Comparator. That ordering would then sit apart from the name tie-break that this class already defines.

The comparator is already designed to chain parameters, so the natural fit is two new enum constants handled in the same switch. I considered a separate static comparator for each field. That would lose the chaining: a caller could not say "score, then name" without writing the fallback itself. With two enum values, getComparator(SortParameter.BY_SCORE, SortParameter.BY_CURRENT_NAME) sorts by score and breaks ties by name in the same order as the SQL listing. Both new orders are descending, because a higher score or more unread messages is what should come first.

For the comparison itself I use explicit greater-than and less-than tests that return -1, 1 or 0. I do not subtract the ints, because subtraction can overflow for extreme values and flip the order. I also leave out Integer.compare, to stay independent of the platform level. When the values are equal the case gives 0. The loop then moves on to the next parameter, exactly as the existing comment says it does for a parameter the switch does not handle. That comment stays true. Appending the constants after BY_CURRENT_NAME leaves its ordinal unchanged, and nothing stores the enum, so existing callers are unaffected. The existing getComparator(MMUserModel.SortParameter.BY_CURRENT_NAME) call in the ratings model behaves exactly as before.

Edge cases come down to equal and zero values. Two users with no unread messages compare 0 under BY_CHAT_COUNT, so they fall through to whatever parameter follows. If nothing follows, they stay equal and a stable sort keeps their input order. Negative scores still order correctly, because no subtraction is involved. A test should pin down the descending direction, the fall-through on equal values, and a mixed chain of score and then name.

Take user A with score 5 and user B with score 9. Under the present lines BY_SCORE does not exist, so a caller cannot ask for this order at all. Under the new lines compare(A, B) returns 1, so B sorts before A. Now take two users with score 7 and last names Smit and Jansen. getComparator(BY_SCORE, BY_CURRENT_NAME) gives 0 for the scores and then defers to the names, so Jansen comes before Smit.

@@ -27,7 +27,11 @@
 public class MMUserModel extends BaseLocalizableModel {
 
     public enum SortParameter {
-        BY_CURRENT_NAME
+        BY_CURRENT_NAME,
+        /** Highest score first; score is not stored, so this order has no SQL counterpart. */
+        BY_SCORE,
+        /** Most unread chat messages first; chatCount is not stored either. */
+        BY_CHAT_COUNT
     }
 
     /**
@@ -172,6 +176,18 @@
                                 // ORDER BY term does.
                                 result = compareText(lhs.firstName, rhs.firstName);
                             }
+                            break;
+                        case BY_SCORE:
+                            // The best suggestions come first; equal scores give 0 so the next
+                            // parameter, for example BY_CURRENT_NAME, decides. No subtraction, so
+                            // extreme values cannot overflow and flip the order.
+                            result = lhs.score > rhs.score ? -1 : (lhs.score < rhs.score ? 1 : 0);
+                            break;
+                        case BY_CHAT_COUNT:
+                            // Users with the most unread messages come first; users with the same
+                            // count, such as all users without unread messages, compare equal here.
+                            result = lhs.chatCount > rhs.chatCount ? -1
+                                    : (lhs.chatCount < rhs.chatCount ? 1 : 0);
                             break;
                     }
                     if (result != 0) {
